When several birthdays fall today or tomorrow, the daily alarm posts an unrelated notification for each one. A busy day fills the shade with loose entries, and each can alert on its own. The reminders from one firing should arrive as a single bundle that alerts once, with an overview naming everyone due, today's birthdays ahead of tomorrow's. Each birthday must still have its own entry with the same title, text and tap behaviour as now, and a day with only one reminder should read as it does today. Existing callers that post a single reminder must be unaffected.

The receiver walks over the stored birthdays, works out whether each is due today or tomorrow, and calls sendReminderNotification for those that are. That function builds a complete notification and posts it under the birthday's id. Nothing ties one post to the next: the builder sets title, text, icon, style, content intent and auto-cancel, but no group. To the system, four birthdays due at once are four separate events, each free to make its own sound if the channel has one.

The platform's answer to this is a notification group: children that share a group key, plus one summary posted with setGroupSummary. NotificationCompat is already the builder here, so I need no new library and no new import. Recent Android versions bundle loose notifications by themselves once there are enough of them, but that leaves small sets loose and gives me no say over the overview or the alerting, so I don't want to lean on it.

The other route is a single combined notification in place of the individual ones. It is less work, but it loses the entry per birthday, and with it the property that a later post for the same id replaces the earlier one. That property matters: someone announced as tomorrow is announced again as today, and the second message should take the place of the first. Children plus a summary keep it.

The summary and a single reminder differ only in how many people they cover, so I let one private function, reminderBuilder, take a list of birthdays with their days. It joins the names with a comma for the title and the messages with a newline for the text. For a list of one, both joins return the lone element, so the title is still birthday.name and the text is still the string_message or string_message_tomorrow string for that name. I keep BigTextStyle for the summary instead of moving to an inbox style, because it wraps long messages and makes the summary of a single birthday read just like the reminder itself. No new string resource is needed either.

Take two stored birthdays, Marko with id 3 due tomorrow and then Ana with id 7 due today. At present the loop makes two calls, notify(3, …) titled "Marko" and notify(7, …) titled "Ana", with nothing linking them. With the new code those two posts happen in the same order with the same titles and texts, now inside the group, and a third post follows them. Its title is "Ana, Marko", and its text is Ana's message for today, a newline, and Marko's message for tomorrow. If only Ana is due, the summary is titled "Ana" and carries her one message.

The ordering comes from sorting on whether the day differs from BirthdayDay.TODAY. False sorts before true and the sort is stable, so today's people lead and the stored order holds within each day. I avoid sorting on the enum itself, since that would rest on the order in which its constants are declared. The individual reminders are still posted in repository order, as now.

For alerting, grouped children get GROUP_ALERT_SUMMARY, which silences them and leaves the sound to the summary. That is only safe when a summary really follows, so it has to depend on the caller. sendReminderNotification is public, and I give it a trailing groupKey parameter that defaults to null. A call with the present four arguments still compiles and gets an ungrouped notification that alerts normally. Only the receiver passes the key. The class name AlarmReceiver also has to stay, because RemindersManager builds its alarm intents from it.

I considered skipping the summary when just one birthday is due. The trouble is what the previous day may have left behind: if Ana and Marko were both due yesterday and only Marko is today, an undismissed summary would go on saying that Marko's birthday is tomorrow. Cancelling it is no better, as the platform takes the group's remaining children away with it, including a reminder the user may not have read. Posting the summary whenever anything is due simply overwrites the old one. With a single child the system normally shows just that child, and where Android is old enough to show only summaries, the content is the same. If nothing is due, no summary is posted.

The summary needs an identity that cannot clash with a birthday. Children use birthday.id without a tag, and I don't want to reserve a number and hope the database never hands it out. Posting the summary with the group key as its tag settles that, because the platform identifies a notification by tag and id together, so id 0 is safe. The null handling carries over: if the notification service lookup gives null, both the reminders and the summary are skipped through the safe call, and execution goes on to the code that sets the next alarm.

A test should pin down the two-birthday case: two children with their own ids and the shared group, then one summary whose title puts today's name first although it is stored second. A second test should cover one due birthday, checking that child and summary carry the same title and text, and a third that nothing is posted when nobody is due. I would also check that a four-argument call to sendReminderNotification yields a notification with no group. How the bundle looks and sounds is best confirmed by hand on an old and a recent Android version.

@@ -1,7 +1,8 @@
 /*
  * Runs when the reminder alarm fires: on Dispatchers.IO it reads every stored birthday, posts a
- * notification for each one due today or tomorrow, then calls RemindersManager.startReminder.
- * sendReminderNotification builds each notification, which opens MainActivity when tapped.
+ * notification for each one due today or tomorrow and a group summary covering them all, then calls
+ * RemindersManager.startReminder. reminderBuilder prepares every notification, which opens
+ * MainActivity when tapped.
  */
 package rs.quatanex.birthdayreminder.notifications
 
@@ -21,6 +22,9 @@
 import rs.quatanex.birthdayreminder.utils.daysUntilNextBirthday
 import rs.quatanex.birthdayreminder.utils.goAsync
 
+// Group key of the daily reminders, and the tag of the summary that stands for them.
+private const val REMINDERS_GROUP = "birthday_reminders"
+
 /**
  * Fired by the daily alarm that RemindersManager sets: posts a reminder for each birthday that is
  * today or tomorrow, then sets the next day's alarm.
@@ -37,6 +41,7 @@
             ContextCompat.getSystemService(context, NotificationManager::class.java)
         val channelId = context.getString(R.string.reminders_notification_channel_id)
 
+        val dueBirthdays = mutableListOf<Pair<Birthday, BirthdayDay>>()
         repository.getBirthdays().forEach { birthday ->
             val birthdayDay = when (birthday.birthdayDate.daysUntilNextBirthday()) {
                 0 -> BirthdayDay.TODAY
@@ -47,9 +52,15 @@
                 // If the system service lookup returned null, no reminders are posted, but the
                 // alarm below is still set.
                 notificationManager?.sendReminderNotification(
-                    context.applicationContext, channelId, birthday, birthdayDay
+                    context.applicationContext, channelId, birthday, birthdayDay, REMINDERS_GROUP
                 )
+                dueBirthdays.add(birthday to birthdayDay)
             }
+        }
+        if (dueBirthdays.isNotEmpty()) {
+            notificationManager?.sendRemindersSummary(
+                context.applicationContext, channelId, dueBirthdays
+            )
         }
 
         // This runs after the loop whether or not any reminder was posted, so each firing leads to
@@ -62,8 +73,26 @@
     applicationContext: Context,
     channelId: String,
     birthday: Birthday,
-    birthdayDay: BirthdayDay
+    birthdayDay: BirthdayDay,
+    groupKey: String? = null
 ) {
+    val builder = reminderBuilder(applicationContext, channelId, listOf(birthday to birthdayDay))
+    if (groupKey != null) {
+        // The group's summary does the alerting, so several reminders make one sound.
+        builder.setGroup(groupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    // The birthday's id is the notification id, so a later post for the same birthday replaces the
+    // earlier one.
+    notify(birthday.id, builder.build())
+}
+
+/** Prepares a notification that names everyone in [reminders], with one line of text for each. */
+private fun reminderBuilder(
+    applicationContext: Context,
+    channelId: String,
+    reminders: List<Pair<Birthday, BirthdayDay>>
+): NotificationCompat.Builder {
     val intent = Intent(applicationContext, MainActivity::class.java)
     // Every notification uses the same request code and intent, so they all share one
     // PendingIntent.
@@ -74,21 +103,34 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
-    val notificationTitle = birthday.name
-    val notificationText =
+    val notificationTitle = reminders.joinToString { (birthday, _) -> birthday.name }
+    val notificationText = reminders.joinToString("\n") { (birthday, birthdayDay) ->
         if (birthdayDay == BirthdayDay.TODAY)
-            applicationContext.getString(R.string.string_message, notificationTitle)
-        else applicationContext.getString(R.string.string_message_tomorrow, notificationTitle)
+            applicationContext.getString(R.string.string_message, birthday.name)
+        else applicationContext.getString(R.string.string_message_tomorrow, birthday.name)
+    }
 
-    val builder = NotificationCompat.Builder(applicationContext, channelId)
+    return NotificationCompat.Builder(applicationContext, channelId)
         .setContentTitle(notificationTitle)
         .setContentText(notificationText)
         .setSmallIcon(R.mipmap.ic_launcher_foreground)
         .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
         .setContentIntent(notificationPendingIntent)
         .setAutoCancel(true)
+}
 
-    // The birthday's id is the notification id, so a later post for the same birthday replaces the
-    // earlier one.
-    notify(birthday.id, builder.build())
+/** Posts the summary of the reminders group, replacing the one from an earlier firing. */
+private fun NotificationManager.sendRemindersSummary(
+    applicationContext: Context,
+    channelId: String,
+    dueBirthdays: List<Pair<Birthday, BirthdayDay>>
+) {
+    // false sorts before true, and birthdays on the same day keep their stored order.
+    val todayFirst = dueBirthdays.sortedBy { (_, birthdayDay) -> birthdayDay != BirthdayDay.TODAY }
+    val builder = reminderBuilder(applicationContext, channelId, todayFirst)
+        .setGroup(REMINDERS_GROUP)
+        .setGroupSummary(true)
+
+    // The reminders are posted without a tag, so the tag keeps the summary clear of their ids.
+    notify(REMINDERS_GROUP, 0, builder.build())
 }
